The recovery path for a missing favourites file is fragile. After the file is created, the read-failure handler continues by building a second callback object, and the only thing that makes it do the write is the order of two callback arguments. Swap them and the new file id is cast to an Exception at runtime. The write step and the lateinit helper check are also duplicated across the two branches. The recovery should continue straight into one shared write step. Callers and observable behaviour, including threads, callbacks and exceptions, must stay exactly as they are.

Today `invoke` is a switch on `mode`. Case 0 receives an `Exception` from a failed read. If it is a `FileNotFoundException`, it logs at debug level and looks up `activity.driveServiceHelper`, throwing the lateinit exception when it is unset. It then runs `CreateFileCallable` kind 1 on the helper's executor. The success path of that task is the part I want to change. It builds `new DriveSyncCallback(syncActivity, filename, onFailure, onSuccess)`, and the only thing that makes this a mode-1 object is that a `SyncFavoritesCallback` comes before a `FailureCallback` in the argument list. Its `invoke` is then adapted into an `OnSuccessListener` on the main thread.

The default branch is the write step. It copies four of the fields into locals with a `1` suffix and repeats the lateinit check. It runs `MultiTypeCallable` kind 1 with the file name and the received id, then wires `VoidInvokeAction` kind 1 and `ErrorListenerAdapter` kind 1 to the two callbacks.

The awkwardness is plain from the comments beside the construction. They have to warn that swapping the two callback arguments would pick mode 0, which would cast the created file's id to `Exception`. Both constructors take the same four kinds of value, and the parameter names suggest a meaning the types do not enforce. A reader of the recovery path has to jump back into `invoke` with a different mode to learn what happens next. The helper lookup with its `throw null` dance is written out twice, once with a `1` suffix.

The fix is to move the write step into a private method, `writeContent(String newFileId)`, that works directly on the instance's fields. The recovery path then chains to it with a lambda on the main thread instead of building a second instance. The default branch becomes a single call to that method followed by the existing `return unit`. I also pull the lateinit lookup into `requireDriveServiceHelper()`, which reads `this.activity.driveServiceHelper`, throws `UninitializedPropertyAccessException` through `Intrinsics` when it is null, and returns it otherwise. Both paths use it, and the "mirrors Kotlin lateinit access" comment moves with it.

I considered the alternative the code itself hints at: keep two objects but replace the overloaded constructors with named factories. That does not fit. The program constructs both modes through these exact constructors, with the argument order doing the selection, and those calls must keep compiling and behaving as today. So both constructors, the public `mode` field and the switch in `invoke` stay. Only the internals of each branch change.

I also considered splitting the class into two function types, one per mode. That would break the same construction sites and gains nothing over a private method. The mode-1 constructor keeps its documented purpose, because outside callers still use it for the case where the file already exists.

The lambda's result type needs care. `Task` is used raw here, so the listener parameter is `Object`, and a method reference to `writeContent(String)` would not fit the functional interface. I therefore write `result -> writeContent((String) result)`. That cast is the same unchecked cast the mode-1 `invoke` performed on the same value, so a non-string result would still fail with `ClassCastException`, as the method's own javadoc describes. A null result casts to null without error, just as before, and reaches `MultiTypeCallable` as a null id in both versions.

Threading and ordering stay identical. Before, the created id reached the mode-1 instance's `invoke` on `TaskExecutors.MAIN_THREAD`, which then started the write on the helper's executor. Now the lambda runs on `TaskExecutors.MAIN_THREAD` and calls `writeContent`, which starts the same write on the same executor. The failure listener for the creation task is untouched: `ErrorListenerAdapter` kind 0 still wraps `failureCallback`.

`writeContent` keeps the `Intrinsics.checkNotNullParameter(..., "this$0")` call on the activity that the old mode-1 branch made. It still looks up the helper again at that point rather than reusing the reference from the creation step, exactly as the separate instance did.

With the write moved out, case 0 no longer needs its `onSuccess` and `filename` locals. Those existed only to feed the second constructor, so I drop them. `syncActivity` stays because the null check on it still happens there, and `onFailure` stays because the non-missing-file branch still hands the exception to it directly.

Two examples show that the outcome does not change. Say the read fails with a `FileNotFoundException` and creation yields the id "f1". Today a mode-1 object with the same activity, file name and callbacks is invoked with "f1" on the main thread, and it calls `MultiTypeCallable(helper, fileName, "f1", 1)`. After the change, `writeContent("f1")` runs on the main thread and makes the identical call, wiring `VoidInvokeAction(successCallback, 1)` and `ErrorListenerAdapter(1, failureCallback)` just as before. Now say the read fails with some other `Exception`. Both before and after, nothing is created, no helper is looked up, and `failureCallback.invoke` receives that exception.

If the helper is unset in mode 0, the exception is still thrown inside `invoke`, before any Drive call, because `requireDriveServiceHelper()` runs at the same point as the inlined check did. In mode 1 it is likewise thrown before `Tasks.call`.

The header comment at the top of the class says that a mode-1 instance receives the task result after creation. That stops being true, so I rewrite it to say the same instance continues with the write step on the main thread, and that mode 1 runs only the write step. The comments that warned about argument order at the construction site go away with the construction. The comments describing the write step move into `writeContent` unchanged in meaning.

A test should pin down several things. With a mocked helper, a `FileNotFoundException` leads to exactly one creation task, and its successful result with a known string id leads to exactly one `MultiTypeCallable` write with that id and the instance's file name. The success and failure callbacks are the ones given to the mode-0 constructor. An arbitrary non-missing-file exception goes to `failureCallback` unchanged. A mode-1 instance invoked with a string id behaves exactly as before. With the helper unset, both modes still throw `UninitializedPropertyAccessException`.

@@ -1,10 +1,11 @@
 /*
  * Kotlin function object with two modes for syncing favorites with a Drive file; the mode is fixed
  * by which constructor is used. Mode 0 handles a failed read. A FileNotFoundException makes it
- * create the file on the helper's executor; when that succeeds, a mode-1 instance with the same
- * activity, name and callbacks receives the task result. Any other exception goes straight to
- * failureCallback. Mode 1 writes through MultiTypeCallable using the id it receives, then reports
- * to successCallback on the main thread or to failureCallback on error.
+ * create the file on the helper's executor; when that succeeds, the same instance continues with
+ * the write step on the main thread, using the task result as the file id. Any other exception
+ * goes straight to failureCallback. Mode 1 runs only the write step: it writes through
+ * MultiTypeCallable using the id it receives, then reports to successCallback on the main thread
+ * or to failureCallback on error.
  */
 package unnamed;
 
@@ -39,9 +40,7 @@
             case 0:
                 Exception it = (Exception) argument;
                 SyncFavoritesActivity syncActivity = this.activity;
-                FailureCallback onSuccess = this.successCallback;
                 SyncFavoritesCallback onFailure = this.failureCallback;
-                String filename = this.fileName;
 
                 Intrinsics.checkNotNullParameter(syncActivity, "this$0");
                 Intrinsics.checkNotNullParameter(it, "exception");
@@ -56,23 +55,13 @@
                         Log.d("SyncFavoritesActivity", message);
                     }
 
-                    DriveServiceHelper driveServiceHelper = syncActivity.driveServiceHelper;
-                    // Mirrors Kotlin lateinit access: an unset helper throws
-                    // UninitializedPropertyAccessException before any Drive call is made.
-                    if (driveServiceHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("driveServiceHelper");
-                        throw null;
-                    }
+                    DriveServiceHelper driveServiceHelper = requireDriveServiceHelper();
 
                     // Create the missing file, then continue with the write step
                     Task task = Tasks.call(driveServiceHelper.executor, new CreateFileCallable(driveServiceHelper, 1));
-                    // Passing failureCallback before successCallback selects the mode-1
-                    // constructor. Swapping them would select mode 0, which casts the task result
-                    // to Exception.
-                    DriveSyncCallback fileNotFoundHandler = new DriveSyncCallback(syncActivity, filename, onFailure, onSuccess);
-                    // The method reference adapts the Function1 to an OnSuccessListener, so the
-                    // creation result reaches mode 1 on the main thread.
-                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, fileNotFoundHandler::invoke);
+                    // The id of the created file is handed straight to the write step on the main
+                    // thread, with this instance's file name and callbacks.
+                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, result -> writeContent((String) result));
                     // Errors from file creation go to an ErrorListenerAdapter of kind 0 that wraps
                     // failureCallback.
                     ErrorListenerAdapter errorAction = new ErrorListenerAdapter(0, onFailure);
@@ -83,32 +72,42 @@
 
                 return unit;
             default:
-                String newFileId = (String) argument;
-                SyncFavoritesActivity syncActivity1 = this.activity;
-                FailureCallback onSuccess1 = this.successCallback;
-                SyncFavoritesCallback onFailure1 = this.failureCallback;
-                String filename1 = this.fileName;
-
-                Intrinsics.checkNotNullParameter(syncActivity1, "this$0");
-
-                DriveServiceHelper driveServiceHelper1 = syncActivity1.driveServiceHelper;
-
-                if (driveServiceHelper1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("driveServiceHelper");
-                    throw null;
-                }
-
-                // Runs the write on the helper's executor, using kind 1 of MultiTypeCallable with
-                // the file name and the id received as the argument.
-                Task task4 = Tasks.call(driveServiceHelper1.executor, new MultiTypeCallable(driveServiceHelper1, filename1, newFileId, 1));
-                // On success, VoidInvokeAction kind 1 wraps successCallback and runs on the main
-                // thread; failures reach failureCallback through ErrorListenerAdapter kind 1.
-                VoidInvokeAction t1 = new VoidInvokeAction(onSuccess1, 1);
-                task4.addOnSuccessListener(TaskExecutors.MAIN_THREAD, t1::invoke);
-                ErrorListenerAdapter onFailureAction = new ErrorListenerAdapter(1, onFailure1);
-                task4.addOnFailureListener(onFailureAction);
+                writeContent((String) argument);
                 return unit;
         }
+    }
+
+    /**
+     * The write step shared by both modes. Runs on the helper's executor, using kind 1 of
+     * MultiTypeCallable with the file name and the given id, then reports to successCallback on
+     * the main thread or to failureCallback on error.
+     */
+    private void writeContent(String newFileId) {
+        SyncFavoritesActivity syncActivity = this.activity;
+        Intrinsics.checkNotNullParameter(syncActivity, "this$0");
+
+        DriveServiceHelper driveServiceHelper = requireDriveServiceHelper();
+
+        Task task = Tasks.call(driveServiceHelper.executor, new MultiTypeCallable(driveServiceHelper, this.fileName, newFileId, 1));
+        // On success, VoidInvokeAction kind 1 wraps successCallback and runs on the main
+        // thread; failures reach failureCallback through ErrorListenerAdapter kind 1.
+        VoidInvokeAction onSuccessAction = new VoidInvokeAction(this.successCallback, 1);
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccessAction::invoke);
+        ErrorListenerAdapter onFailureAction = new ErrorListenerAdapter(1, this.failureCallback);
+        task.addOnFailureListener(onFailureAction);
+    }
+
+    /**
+     * Mirrors Kotlin lateinit access: an unset helper throws UninitializedPropertyAccessException
+     * before any Drive call is made.
+     */
+    private DriveServiceHelper requireDriveServiceHelper() {
+        DriveServiceHelper driveServiceHelper = this.activity.driveServiceHelper;
+        if (driveServiceHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("driveServiceHelper");
+            throw null;
+        }
+        return driveServiceHelper;
     }
 
     /**
